The share sheet can only ever offer two targets, the session one and the timeline one. A screen that wants a further entry in the same row, such as copying a link, has no way to ask for it and would need a sheet of its own. Let a host put additional targets, each with its own icon and label, after the two existing ones, and let it know which position a tap on each will report. A sheet the system recreates should still show them. Screens that ask for nothing extra must keep today's row, order and reported positions.

The row is entirely fixed by the IconAdapter constructor. It takes no parameters, puts icon_wx_share_session and icon_wx_share_time_line into imageResourceList, and puts the two matching labels into nameList. onCreateView builds the adapter with a bare new IconAdapter(), so nothing a host knows can reach the row. That is the whole cause: the content is decided in a private inner class, and the fragment offers no way to influence it.

The file comment already describes the sheet as generic: a horizontal row of targets that reports the tapped position to the host. The reporting side is indeed open, since a position is just an int and the host decides what it means. Only the supply side is closed. So I want to open the supply side and leave the reporting contract alone, rather than invent a second callback or a second sheet.

The positions are the part I must not disturb. FarmDetailActivity and MineFragment both create the sheet with the empty constructor and hand it an OnShareItemClickListener, and they probably branch on 0 and 1 inside it. That rules out letting a host replace or reorder the whole row as the first step, because a host that reorders would silently change what 0 means. Extra targets go strictly after the built-in ones, so 0 stays the session target and 1 the timeline target for everybody.

For the host-facing call I settle on a method named addShareTarget, taking a drawable resource id and a label, and returning the position that onShare will report for that entry. The return value matters. Without it a host would have to write 2 in its listener and thereby know how many built-in targets exist. With it the host keeps the int it was given and compares against that, which survives somebody later adding a third built-in target.

The next question is where the extra entries live between the call and the creation of the view. A plain field on the fragment is the shortest answer, but the system recreates a fragment through its empty constructor and fields are gone by then. The row would shrink back to two entries after a rotation, if the host activity is recreated for it. Fragment arguments are kept across that recreation, so I store the extras there, as an integer list and a string list under two private keys.

Inside the Bundle the icon and label lists are parallel, which is the same shape I dislike in the adapter. I accept it there because Bundle has direct support for integer and string lists, while a list of my own type would need a Parcelable implementation just for two values. The pairing is confined to two neighbouring methods: addShareTarget always appends to both lists together, and collectShareTargets reads both with one index. Everything beyond that point works with a single ShareTarget object per entry.

That single object is worth having in the adapter too. At present getItemCount reads only imageResourceList while onBindViewHolder reads both lists, and the existing comment warns that they must grow together or binding throws. While two hard-coded pairs are the only content, that is tolerable. Once the content comes from outside, I would rather have one list of ShareTarget, so that the count and the bound values come from the same place and the warning has nothing left to warn about.

Take the sheet as it is used today, with no extra targets. Under the present code the constructor fills two entries, getItemCount gives 2, and binding position 1 takes the timeline icon and its label. Under the new code getArguments() is null unless a host has set arguments, so collectShareTargets returns just the contents of BUILT_IN_TARGETS, getItemCount again gives 2, and position 1 binds the same icon and the same label. The click listener attached on each bind still captures the position as before.

Now take a host that wants two more entries, say one for copying a link and one for saving a picture. Today there is no call for it and the count is 2 whatever the host does. With the new method, the first addShareTarget finds no arguments, creates a Bundle, stores lists of length one and returns 2 + 1 - 1, which is 2. The second call finds the lists, grows them to two and returns 3. When the view is created the row has four entries, and a tap on the last one reports 3.

Timing needs a rule. The row is read once, in onCreateView, so a target added while the sheet is already on screen does not appear in that view. I could notify the adapter, but a share row that changes under the user's finger is not something I want to support, and the neighbouring listener field already carries the rule that it must be set before the sheet is shown. The Javadoc of addShareTarget states the same rule, so hosts have one habit to follow for both calls.

Using the arguments has a consequence of its own. If a host calls setArguments with a Bundle of its own after adding targets, the extras go with the old Bundle. If it sets its Bundle first, addShareTarget finds it through getArguments() and writes into it, and the host's own keys are left alone. Neither known host has a reason to pass arguments to this sheet, as far as I can tell, so I do not build anything more elaborate around it.

Recreation also has a limit that I leave as it is. The comment on mOnShareItemClickListener says that while it is null a tap does nothing and the sheet stays open, and a recreated fragment starts with it null until the host sets it again. Keeping the extras in the arguments makes the recreated row complete, but it does not reconnect the host. That gap exists today for the two built-in targets as well, and closing it means deciding how hosts are found again, which is a separate question from what the row contains.

The built-in targets move out of the adapter into a constant array on the fragment. addShareTarget needs their number to work out the returned position, and taking it from the length of the array means there is no separate count to keep in step. The order of that array is what fixes 0 and 1, so the comment about entry order belongs there now. The file comment also has to change, because it describes the two parallel lists in IconAdapter and their filling in the constructor, and neither is true any longer.

A test should pin down four things. A fresh sheet without extras has two entries in the present order. addShareTarget returns 2 and then 3 on a new fragment. The row of a sheet with those two extras has four entries whose icons and labels match what was passed, in order. And a second fragment given the first one's arguments, which stands in for recreation, produces the same four entries. The first of these matters most, since it guards the positions that existing hosts rely on.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a horizontal row of share targets and a cancel button, which reports the
- * tapped target's position to the host. IconAdapter holds two parallel lists, icon resources and
- * labels, filled in its constructor, so position 0 is the first entry and 1 the second.
+ * tapped target's position to the host. The row starts with the built-in targets, so position 0
+ * is the session target and 1 the timeline target. Targets that the host adds with addShareTarget
+ * follow in the order they were added.
  * onCreateView chains the adapter's click callback to the fragment's OnShareItemClickListener and
  * then dismisses the sheet. Each row is an ItemView built in code, with an icon above a centered
  * label.
@@ -32,6 +33,23 @@
 
 public class BottomShareDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener{
     /**
+     * Argument keys for the targets added by the host. The two lists are parallel: the same index
+     * gives one target's icon and label. They are kept in the arguments so that a sheet recreated
+     * by the system shows the same row.
+     */
+    private static final String ARG_EXTRA_ICONS = "extra_icons";
+    private static final String ARG_EXTRA_NAMES = "extra_names";
+
+    /**
+     * Always shown first. Entry order fixes the positions passed to onShare: index 0 is the
+     * session target and index 1 the timeline target.
+     */
+    private static final ShareTarget[] BUILT_IN_TARGETS = {
+            new ShareTarget(R.drawable.icon_wx_share_session, "微信"),
+            new ShareTarget(R.drawable.icon_wx_share_time_line, "朋友圈")
+    };
+
+    /**
      * Must be set by the host before the sheet is shown. While it is null, tapping an icon does
      * nothing and the sheet stays open.
      */
@@ -55,7 +73,7 @@
         // Horizontal, so the targets sit side by side in one scrollable row.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         shareRecyclerView.setLayoutManager(layoutManager);
-        final IconAdapter iconAdapter = new IconAdapter();
+        final IconAdapter iconAdapter = new IconAdapter(collectShareTargets());
         shareRecyclerView.setAdapter(iconAdapter);
         iconAdapter.setOnIconRecyclerViewItemClickListener(new OnIconRecyclerViewItemClickListener() {
             @Override
@@ -95,27 +113,75 @@
         }
     }
 
+    /**
+     * Appends a target after the built-in ones and any added earlier. Must be called before the
+     * sheet is shown, because the row is read only once, when the view is created.
+     *
+     * @param iconResId drawable resource of the icon
+     * @param name      short label displayed under the icon
+     * @return the position that onShare reports when this target is tapped
+     */
+    public int addShareTarget(int iconResId, @NonNull String name) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        ArrayList<Integer> icons = arguments.getIntegerArrayList(ARG_EXTRA_ICONS);
+        ArrayList<String> names = arguments.getStringArrayList(ARG_EXTRA_NAMES);
+        if (icons == null || names == null) {
+            icons = new ArrayList<>();
+            names = new ArrayList<>();
+        }
+        icons.add(iconResId);
+        names.add(name);
+        arguments.putIntegerArrayList(ARG_EXTRA_ICONS, icons);
+        arguments.putStringArrayList(ARG_EXTRA_NAMES, names);
+        return BUILT_IN_TARGETS.length + icons.size() - 1;
+    }
+
+    /**
+     * The whole row in display order: the built-in targets, then the ones added by the host.
+     */
+    private List<ShareTarget> collectShareTargets() {
+        List<ShareTarget> targets = new ArrayList<>();
+        for (ShareTarget target : BUILT_IN_TARGETS) {
+            targets.add(target);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_EXTRA_ICONS)) {
+            List<Integer> icons = arguments.getIntegerArrayList(ARG_EXTRA_ICONS);
+            List<String> names = arguments.getStringArrayList(ARG_EXTRA_NAMES);
+            for (int i = 0; i < icons.size(); i++) {
+                targets.add(new ShareTarget(icons.get(i), names.get(i)));
+            }
+        }
+        return targets;
+    }
+
     public void setOnShareItemClickListener(OnShareItemClickListener onShareItemClickListener) {
         this.mOnShareItemClickListener = onShareItemClickListener;
     }
 
+    /**
+     * One entry of the row: an icon and the label under it.
+     */
+    private static class ShareTarget {
+        final int iconResId;
+        final String name;
+
+        ShareTarget(int iconResId, String name) {
+            this.iconResId = iconResId;
+            this.name = name;
+        }
+    }
+
     private class IconAdapter extends RecyclerView.Adapter<IconAdapter.ViewHolder> {
-        /**
-         * Parallel to nameList: the same index gives one target's icon and label. getItemCount
-         * reads only this list, so both must grow together or onBindViewHolder would throw on
-         * nameList.
-         */
-        private List<Integer> imageResourceList = new ArrayList<>();
-        private List<String> nameList = new ArrayList<>();
+        private final List<ShareTarget> shareTargets;
         private OnIconRecyclerViewItemClickListener mOnIconRecyclerViewItemClickListener;
 
-        IconAdapter() {
-            imageResourceList.add(R.drawable.icon_wx_share_session);
-            // Entry order fixes the positions passed to onShare: index 0 is the session icon and
-            // index 1 the timeline icon.
-            nameList.add("微信");
-            imageResourceList.add(R.drawable.icon_wx_share_time_line);
-            nameList.add("朋友圈");
+        IconAdapter(List<ShareTarget> shareTargets) {
+            this.shareTargets = shareTargets;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,8 +204,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-            ((ItemView)holder.mView).setImageResource(imageResourceList.get(position));
-            ((ItemView)holder.mView).setName(nameList.get(position));
+            ShareTarget shareTarget = shareTargets.get(position);
+            ((ItemView)holder.mView).setImageResource(shareTarget.iconResId);
+            ((ItemView)holder.mView).setName(shareTarget.name);
             // A fresh listener is attached on every bind and captures that bind's position, so a
             // recycled row reports its current position.
             holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +220,7 @@
 
         @Override
         public int getItemCount() {
-            return imageResourceList.size();
+            return shareTargets.size();
         }
 
         void setOnIconRecyclerViewItemClickListener(OnIconRecyclerViewItemClickListener onIconRecyclerViewItemClickListener) {
